The member-upgrade tests never check what happens when the payment screen is left without paying. Nothing shows that the grade and balance stay as they were, or that no share screen follows. The paid path is also only half checked. Only the user's grade and balance are read back. The kinds and tender province stored for the user and on the grade order go unchecked, though the profile later depends on them.

Wanted: a case for an abandoned payment and a fuller read-back of the paid upgrade. The shared navigation steps should be reusable so both cases walk the same path.

The upgrade test walks the whole road in one method. It goes from the user tab's member panel through the helper page to the grade list, picks row 1, then fills the form. The form gets two saplings from kind 0 and one more from kind 1 before a second pick from kind 1 trips the limit toast, and the first province is taken from the area screen. After the sure click it waits for the payment screen, pays from the balance and returns. After paying, it reads back only two columns of the user row: `user_level_id` is "2" and `user_fees` is "3020.00". Everything else the form collected is checked only on screen, through the profile text "银杏,国槐,红叶石楠" and "河南省".

That leaves two gaps. The first is the unhappy branch of payment. The file shows that the share screen is started from the grade form once payment returns, and that the grade form is finishing by then. Nothing shows what happens when `PayActivity` closes without a payment. That branch is the one most likely to go wrong in a real app. A form that treats any return from the payment screen as success would raise the grade or open sharing for free, and no case here would notice.

The second gap is the stored result of a successful upgrade. The profile case seeds a `grade_order` row with `user_id` "1", `grade_id` "2", `order_state` "2" (its own comment calls that state paid), `tender_province_id` "410000" and `sapling_kind_ids` "1,2,4". From those values it expects the profile to show "银杏,国槐,红叶石楠". It also reads `sapling_kind_ids` back from the user row after saving. So the shape of a paid order and the user's kinds column are both known to the file. The paid path should produce exactly that shape, and today nothing asserts it.

For the paid path, kinds 1,2,4 correspond to 银杏, 国槐 and 红叶石楠, and 410000 is the province the profile case pairs with 河南省. So after paying I can assert that the user row holds `sapling_kind_ids` "1,2,4". The order found by `user_id` "1" should hold `grade_id` "2", `order_state` "2", `tender_province_id` "410000" and `sapling_kind_ids` "1,2,4". These are the seeded values of the second case, so the two cases now agree on one stored shape instead of each assuming it. The comment above the user assertions needs the kinds added so it stays true.

For the abandoned payment I need a second trip to the payment screen. Copying thirty lines of navigation would be the obvious route, but it is the wrong one. The upgrade test's sequences for the grade list, the tender area and the payment screen would then live in two places, with their explanatory comments about asynchronous starts and peeking. So I pull those three stretches out into static helpers next to `refused` and `chooseSaplings`, following the style those two already set. `upgradeTo` waits for the list, clicks the row, upgrades and returns the `UserGradeActivity` that `next` yields. `tenderArea` opens the area screen, waits for "河南省", clicks row 0 and calls `back`. `openPayment` clicks sure, waits for `peekNextStartedActivity`, takes the `PayActivity` and waits for "支付金额：￥1980.00". The comments move with the code they explain. The upgrade test keeps its `refused` calls, its limit toast and its helper-page checks exactly as they are, so no check is dropped or loosened.

I leave the helper-page part (the web view, its URL and the page-finished call) inside the first test rather than in a helper. The new case does not need to go through it. The grade-list test already shows that `UserVipLevelActivity` can be built directly with Robolectric, with an intent carrying `userLevelId`. The new case does the same. It reads the user's current `user_level_id` from the store and passes it as that extra, so the list compares against the user's real grade just as the member panel would.

The new case then fills the form with three names in two visits: kind 0 rows 0 and 1, then kind 1 row 0. In the upgrade test, kind 1 row 0 is the pick that lands as the third name before row 1 trips the limit toast. So this gives 银杏, 国槐 and 红叶石楠 without the toast, and I assert all three are shown. It chooses the province and opens the payment screen through the same helper.

To leave the payment screen it calls `pay.finish()` and hands control back with `back(grade, pay)`. A plain finish without `setResult` is what the back key does, and the form receives RESULT_CANCELED. That is the realistic way out that the test should exercise, rather than some invented cancel button.

For the expectations I capture the user row before opening the form, as a copy in a `LinkedHashMap` so later writes to the stored map cannot change it. I then compare `user_level_id` and `user_fees` after returning. In the paid case, 1980.00 taken from the balance leaves 3020.00, so the balance starts at 5000.00. After an abandoned payment it must still read 5000.00. The captured copy says that without hard-coding it and stays right if the seed changes.

The order table is the harder part. The app may create the order before payment and keep it unpaid, or it may create nothing. So I assert only that any order found for user 1 is not in state "2", the state the file itself calls paid. That pins down the behaviour that matters, no paid grade without money, without guessing at the unpaid state code. Finally, `shadowOf(grade).peekNextStartedActivity()` must be null: the share screen follows payment only. I do not assert whether the form stays open or finishes, because nothing in the file says which it should do.

Take the same user in two flows. Paid: user row level "2", fees "3020.00", kinds "1,2,4", and an order with state "2" and province "410000". Today only the first two of these are checked; afterwards all of them are. Abandoned: level and fees equal to the captured values, no paid order and no share activity started. Today no case covers this at all.

The helpers keep the exact waits the inline code had, in the same order. So the upgrade test runs the same clicks and waits as before, just gathered into named steps. `upgradeTo` takes the activity, so the first test passes `next(help, UserVipLevelActivity.class)` straight in and keeps its comment about row 1. The profile-edit case and the grade-rule case are untouched. The grade-rule case keeps its own inline list handling because it checks refusals, not a form.

The header comment at the top of the class lists what the file covers and which helpers do what. It gains the abandoned payment, the order read-back and a line naming the three new helpers, so it does not go stale. No new imports are needed. `Intent`, `RuntimeEnvironment`, `LinkedHashMap`, `Map`, `PayActivity` and `UserAddressChooseAreaActivity` are all imported already, and `next`, `waitUntil`, `clickItem` and `back` are already used from static context inside `chooseSaplings`, while `shows` is a static import.

@@ -1,9 +1,11 @@
 /*
  * Follows a member upgrade from the user tab's member panel through the helper page, the grade
  * list and the grade form with its sapling kinds and tender province. It then covers payment and
- * sharing, and later edits of the kinds from the profile. Store rows seed each case and are read
- * back after saving. refused expects a toast right after the sure click. chooseSaplings goes
- * through the kind grid and the sapling list, calling back from the innermost screen outward.
+ * sharing, a payment left without paying, and later edits of the kinds from the profile. Store
+ * rows seed each case and are read back after saving, the grade order as well as the user.
+ * refused expects a toast right after the sure click. chooseSaplings goes through the kind grid
+ * and the sapling list, calling back from the innermost screen outward; upgradeTo, tenderArea and
+ * openPayment walk the shared steps before and after it.
  */
 package com.zenvirix.miaolaimiaowang.ui.user;
 
@@ -57,13 +59,8 @@
         // is called by hand before the upgrade button is used.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         help.findViewById(R.id.tv_helper_upgrade).performClick();
-        UserVipLevelActivity levels = next(help, UserVipLevelActivity.class);
-        waitUntil(() -> levels.findViewById(R.id.lv_vip_level) != null);
         // Row 1, the second grade listed, is chosen before upgrading.
-        clickItem(levels.findViewById(R.id.lv_vip_level), 1);
-        levels.findViewById(R.id.tv_vip_level_upgrade).performClick();
-
-        UserGradeActivity grade = next(levels, UserGradeActivity.class);
+        UserGradeActivity grade = upgradeTo(next(help, UserVipLevelActivity.class), 1);
         assertTrue(shows(grade, "请选择推送品种（3个）"));
         refused(grade, "请选择推送品种");
         // Two saplings from the first kind are one short of the three required, hence the refusal
@@ -76,28 +73,25 @@
         assertEquals("最多可选择3个推送品种", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(grade, "银杏") && shows(grade, "国槐") && shows(grade, "红叶石楠"));
         refused(grade, "请选择招标地区");
-        grade.findViewById(R.id.tv_grade_tender_area).performClick();
-        UserAddressChooseAreaActivity provinces = next(grade, UserAddressChooseAreaActivity.class);
-        waitUntil(() -> shows(provinces, "河南省"));
-        // One level only: the first row, the province waited for above, is clicked and passed to
-        // back.
-        clickItem(provinces.findViewById(R.id.lv_uaca), 0);
-        back(grade, provinces);
-        grade.findViewById(R.id.tv_grade_sure).performClick();
-        // The next activity starts asynchronously after the sure click; peek leaves it queued, so
-        // next can still take it.
-        waitUntil(() -> shadowOf(grade).peekNextStartedActivity() != null);
-
-        PayActivity pay = next(grade, PayActivity.class);
-        waitUntil(() -> shows(pay, "支付金额：￥1980.00"));
+        tenderArea(grade);
+
+        PayActivity pay = openPayment(grade);
         UserScreens.payByBalance(pay);
         waitUntil(pay::isFinishing);
         back(grade, pay);
-        // After paying the shown 1980.00 from the balance, the user row holds grade 2 and a
-        // balance of 3020.00, both read from the store rather than the screen.
+        // After paying the shown 1980.00 from the balance, the user row holds grade 2, a balance
+        // of 3020.00 and the kinds 1,2,4, all read from the store rather than the screen.
         Map<String, Object> user = store().find("user", "user_id", "1");
         assertEquals("2", user.get("user_level_id"));
         assertEquals("3020.00", user.get("user_fees"));
+        assertEquals("1,2,4", user.get("sapling_kind_ids"));
+        // The grade order is kept as paid (state 2), with the kinds and the tender province the
+        // form was given: the same shape the profile case seeds.
+        Map<String, Object> order = store().find("grade_order", "user_id", "1");
+        assertEquals("2", order.get("grade_id"));
+        assertEquals("2", order.get("order_state"));
+        assertEquals("410000", order.get("tender_province_id"));
+        assertEquals("1,2,4", order.get("sapling_kind_ids"));
         // The share screen is started from the grade form, which is finishing by then.
         UserVipShareActivity share = next(grade, UserVipShareActivity.class);
         assertTrue(grade.isFinishing());
@@ -109,6 +103,35 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The profile joins the chosen names with commas and shows the tender province.
         waitUntil(() -> shows(info, "银杏,国槐,红叶石楠") && shows(info, "河南省"));
+    }
+
+    /** The grade form filled and the payment screen left without paying: no grade, no charge, no share. */
+    @Test
+    public void anAbandonedPaymentChangesNothing() {
+        loginAs("13800000001");
+        // A copy, so later writes to the stored row cannot change what is compared against.
+        Map<String, Object> before = new LinkedHashMap<>(store().find("user", "user_id", "1"));
+        Intent current = new Intent(RuntimeEnvironment.getApplication(), UserVipLevelActivity.class)
+                .putExtra("userLevelId", String.valueOf(before.get("user_level_id")));
+        UserGradeActivity grade = upgradeTo(Robolectric.buildActivity(UserVipLevelActivity.class, current).setup().get(), 1);
+        // Three saplings in two visits: two from the first kind, then one from the second.
+        chooseSaplings(grade, 0, 0, 1);
+        chooseSaplings(grade, 1, 0);
+        assertTrue(shows(grade, "银杏") && shows(grade, "国槐") && shows(grade, "红叶石楠"));
+        tenderArea(grade);
+        PayActivity pay = openPayment(grade);
+        // Finishing without a result is what the back key does: the form gets RESULT_CANCELED.
+        pay.finish();
+        back(grade, pay);
+
+        // Grade and balance are those read before the form was opened, and no paid order is kept.
+        Map<String, Object> user = store().find("user", "user_id", "1");
+        assertEquals(before.get("user_level_id"), user.get("user_level_id"));
+        assertEquals(before.get("user_fees"), user.get("user_fees"));
+        Map<String, Object> order = store().find("grade_order", "user_id", "1");
+        assertTrue(order == null || !"2".equals(order.get("order_state")));
+        // The share screen follows payment only, so nothing is started from the form.
+        assertTrue(shadowOf(grade).peekNextStartedActivity() == null);
     }
 
     /** The grade's sapling kinds edited from the profile: one deleted (then too few), another chosen, saved. */
@@ -174,6 +197,36 @@
     private static void refused(UserGradeActivity grade, String message) {
         grade.findViewById(R.id.tv_grade_sure).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The grade list waited for, the row chosen and upgraded: the form that follows. */
+    private static UserGradeActivity upgradeTo(UserVipLevelActivity levels, int row) {
+        waitUntil(() -> levels.findViewById(R.id.lv_vip_level) != null);
+        clickItem(levels.findViewById(R.id.lv_vip_level), row);
+        levels.findViewById(R.id.tv_vip_level_upgrade).performClick();
+        return next(levels, UserGradeActivity.class);
+    }
+
+    /** The tender area from the form: the first province, 河南省, waited for and passed back. */
+    private static void tenderArea(UserGradeActivity grade) {
+        grade.findViewById(R.id.tv_grade_tender_area).performClick();
+        UserAddressChooseAreaActivity provinces = next(grade, UserAddressChooseAreaActivity.class);
+        waitUntil(() -> shows(provinces, "河南省"));
+        // One level only: the first row, the province waited for above, is clicked and passed to
+        // back.
+        clickItem(provinces.findViewById(R.id.lv_uaca), 0);
+        back(grade, provinces);
+    }
+
+    /** The sure click on a complete form, and the payment screen it opens with the grade's price. */
+    private static PayActivity openPayment(UserGradeActivity grade) {
+        grade.findViewById(R.id.tv_grade_sure).performClick();
+        // The next activity starts asynchronously after the sure click; peek leaves it queued, so
+        // next can still take it.
+        waitUntil(() -> shadowOf(grade).peekNextStartedActivity() != null);
+        PayActivity pay = next(grade, PayActivity.class);
+        waitUntil(() -> shows(pay, "支付金额：￥1980.00"));
+        return pay;
     }
 
     /** Through the kind grid and the sapling list: the kind at the index, then the saplings at the indexes. */
